When a passkey sign-in fails at the biometric prompt, the error dialog shows a fixed title and the failure text, but not which sign-in failed. Someone who has just switched between a browser and other apps cannot tell what the error belongs to. Please make the dialog text also name whoever asked for the sign-in: the relying party given in the request or, if the request gives none, the calling app by its name. The failure text must still appear in full, and the message reported back to the handler must stay as it is.

When the prompt fails, onFail shows an alert through HyprAlertDialogs.showAlertDialog with the title from R.string.hypr_error_cred_prov, the text from hyprStatusResult.getDisplayText() and one OK button. None of those arguments comes from the credential request, so two failures with the same status, one for a shop and one for a mail account, produce the same dialog. A credential provider is opened on behalf of something else, so the user needs to know which sign-in went wrong before deciding whether to try again.

The information is already at hand. The constructor takes the ProviderGetCredentialRequest and the GetPublicKeyCredentialOption, and its comment says they are kept so the success path can pass them back later. The failure path can read the same two objects. The handler already builds the callback with both of them, so the constructor and its caller can stay as they are.

The best name is the rpId in the option's request JSON, because that is the site or service the passkey is for. The calling app alone would be a weaker choice: for a web sign-in it is the browser, which says little. But rpId is optional in a WebAuthn request, so I need a second source, and the calling app is the natural one. For that I prefer the application label to the raw package name, since users recognise the label. If the package manager cannot find the package, which can happen under Android's package visibility rules, the package name itself is still better than nothing.

I put the name on its own line above the failure text, with a blank line between them. A sentence such as "Sign-in to X failed" would read better but needs a new string resource in every language the app supports, whereas a bare name needs no translation. The title stays the same. I also leave str alone: it goes to AuthDialogCallback, which hands it back to the handler along with the activity when the dialog is answered, and a change there could surface well beyond this dialog. Only the text the user reads changes.

Take a request whose JSON contains "rpId":"example.com" and a status whose display text is "Cancelled". Today the dialog body is just "Cancelled". With the change it is "example.com", a blank line, then "Cancelled". If the JSON has no rpId and the caller is com.example.notes with the label "Notes", today's body is again "Cancelled", and the new one starts with "Notes". If that package cannot be looked up, it starts with "com.example.notes".

The JSON needs a little care. On Android, optString turns an explicit JSON null into the text "null", which would put a nonsense name in front of the user. I therefore check isNull first, which covers both a missing key and an explicit null, and I treat a blank value as missing too. Text that does not parse as a JSON object raises JSONException. That must not cost the user the error dialog, so I catch it and fall back to the calling app.

Two assumptions remain. The request and option are now read on failure, so a null in either could stop the dialog from appearing; the handler passes its own request and option when it creates the callback, so they are probably always set. The display text is now joined to the name, so a null there would appear as the word "null"; I expect every status to supply a text, but that should be checked in the status class. The constructor comment and the opening file comment also need updating, because the request context no longer serves the success path alone.

Tests should call onFail and capture the text given to the dialog. The cases worth pinning down are a normal rpId, a missing one, an explicit null, a blank one, malformed JSON, and a calling package that cannot be found. Each should check that the display text follows the name in full, and that the message given to AuthDialogCallback does not contain the added name.

@@ -4,9 +4,12 @@
  * runAuthentication. runAuthentication fetches the handler's debug description when
  * App.isShowDebug allows it, then passes the stored activity, user, request and option back to the
  * handler. On failure, onFail calls the handler with the Fido2Auth access type and passes it a
- * message. It then shows an error dialog whose AuthDialogCallback carries that same message.
+ * message. It then shows an error dialog whose AuthDialogCallback carries that same message. The
+ * dialog text starts with the name of the relying party or app that asked for the sign-in.
  */
 package com.mirinix.hyprandroidcommon.fido2;
+
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.credentials.GetPublicKeyCredentialOption;
@@ -17,6 +20,9 @@
 import com.mirinix.hyprandroidcommon.uiadapter.ui.dialogs.HyprAlertDialogs;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 import com.mirinix.hyprandroidcommon.useragent.data.user.account.HyprAccess;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class AuthBiometricCallback implements HyprFido2BiometricPromptAdapter.HyprFido2BiometricPromptCallback {
     /**
@@ -40,7 +46,8 @@
 
     /**
      * Keeps the handler and the whole request context so the success path can pass all of it back
-     * later without the prompt adapter knowing about it.
+     * later, and the failure path can name the requester, without the prompt adapter knowing
+     * about it.
      */
     AuthBiometricCallback(Fido2CredentialProviderHandler handler, AppCompatActivity appCompatActivity, HyprFido2DataUser hyprFido2DataUser, ProviderGetCredentialRequest providerGetCredentialRequest, GetPublicKeyCredentialOption getPublicKeyCredentialOption) {
         this.outer = handler;
@@ -114,12 +121,46 @@
         // Slot 3 is null here, whereas RegBiometricCallback makes the same call with a caught
         // exception in that slot.
         Fido2CredentialProviderHandler.dispatch(objArr, -868773204, 868773219, (int) System.currentTimeMillis());
-        // Shows the status result's display text under the provider error title with a single OK
-        // button. AuthDialogCallback receives the same message so any button can return it to the
-        // handler.
-        HyprAlertDialogs.showAlertDialog(getActivity(), this.activity.getString(R.string.hypr_error_cred_prov), hyprStatusResult.getDisplayText(), this.activity.getString(R.string.hypr_ok), new AuthDialogCallback(this, str));
+        // Shows the requester's name and the status result's display text under the provider error
+        // title with a single OK button. AuthDialogCallback receives the same message as the
+        // handler, without the requester's name, so any button can return it to the handler.
+        String dialogText = getRequesterName() + "\n\n" + hyprStatusResult.getDisplayText();
+        HyprAlertDialogs.showAlertDialog(getActivity(), this.activity.getString(R.string.hypr_error_cred_prov), dialogText, this.activity.getString(R.string.hypr_ok), new AuthDialogCallback(this, str));
         int i3 = nextState;
         currentState = ((i3 ^ 119) + ((i3 & 119) << 1)) % 128;
+    }
+
+    /**
+     * Names whoever asked for this sign-in: the rpId in the option's request JSON, or the calling
+     * app when that JSON holds no usable rpId.
+     */
+    private String getRequesterName() {
+        try {
+            JSONObject requestJson = new JSONObject(this.option.getRequestJson());
+            // isNull covers both a missing key and an explicit JSON null.
+            if (!requestJson.isNull("rpId")) {
+                String rpId = requestJson.getString("rpId").trim();
+                if (!rpId.isEmpty()) {
+                    return rpId;
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable request JSON must not hide the error dialog; the calling app is named.
+        }
+        return getCallingAppName();
+    }
+
+    /**
+     * Returns the calling app's label, or its package name when the package cannot be looked up.
+     */
+    private String getCallingAppName() {
+        String packageName = this.request.getCallingAppInfo().getPackageName();
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
